Reading a stored container into one that already has contents is not safe when the read fails. If the stream ends early or is damaged, the container is left with a mix of new and old state, and the caller cannot get the earlier contents back. A failed read should leave the container exactly as it was, with the same exception reaching the caller. After a successful read, the replaced data items should no longer name this container as their owner. Old contents should not be visible while new ones are read. The stored format must not change.

The trouble sits in how decodeBinary overwrites a container. It resets mId, reads mName straight into the field, decodes the properties into the existing mProps, and only then begins to empty the lists. Each list is cleared just before its own count is read, so the old contents disappear in stages, with stream reads between those stages.

Any of those reads can throw. The finally block pops "dataContainerRef" and does nothing else, so the exception leaves the method while the fields stay wherever the read happened to stop. The caller learns that the decode failed, but the object it still holds is neither the old container nor the new one.

Take a container named "sales" with data item a, node n1 and child "west", and a stream that carries the name "orders", a type and valid properties, then ends before the item count. Under the present lines the item list is cleared and readInt throws an EOFException. What remains is a container called "orders" with no items, still listing n1 and "west". That child now sits under a parent name it never belonged to.

With the new lines the same stream throws the same EOFException, but the container is afterwards named "sales" again and holds a, n1 and "west", with its earlier type, cached id and properties. Nothing is caught or wrapped on the way out. The undo runs in the finally block, so it covers IOException, RuntimeException and errors alike.

There is a smaller fault on the successful path. removeDataItem clears an item's back-link when that link still points here, but decodeBinary only clears the list. If a is replaced by a good decode, a.getContainer() still answers with a container that no longer lists it. I want both ways of dropping an item to follow one rule, so I move the check into releaseDataItem and call it from both.

That check matters for an item that has been added to a second container without being removed from the first. Its link already points at the other owner, and releasing it here must not disturb that. With the rule shared, a replaced item that still points here ends with a null container, while one that has moved on keeps its new owner.

The obvious alternative is to read everything into local variables and assign them at the end. I decide against it because items decode with this container as "dataContainerRef", and they may well ask it for its name, id or model, or for items already read. Holding the new state back in locals would hide it from them. Recording the old state and putting it back on failure lets decoding keep working on the live object.

I do change one thing that can be observed during the decode: all three lists are emptied together at the start. Today items are decoded while the old nodes and children are still listed, which helps nobody, since they belong to the contents being replaced. Emptying early also makes the undo simple. Whatever is in mDataItems at the moment of failure was put there by this decode, so every entry can be released without sorting old from new.

The snapshot copies the lists but not the objects in them. That is enough for children, because the loop builds a new DataContainer for each child in the stream and never decodes into an existing one. It is enough for the old items too, as their back-links are not touched until the decode has succeeded. If it fails, a is still linked here and only needs to return to the list.

Properties need more care, because decodeBinary on mProps works on the existing object, and whether it clears old entries first is for PropertyContainer to decide. Decoding into a fresh one could change results if it merges. So I keep decoding into mProps and copy names and values into a separate PropertyContainer beforehand, which replaces mProps only on failure. This assumes that getPropertyNames returns an empty array when there are no properties, and that decoding replaces values instead of altering them in place; both are probably so but should be checked.

The list objects themselves must survive, since getDataItems returns mDataItems itself and a caller may be holding it. Restoring therefore clears and refills the same lists and does not swap in the copies. Someone who keeps a list across a failed decode sees the old entries in their old order through the same reference.

Nested containers come out right through recursion. A child that fails restores itself to the empty state it was created with, and the exception passes through the parent's loop before that child is added. The parent then undoes its own part. Popping the context comes before either outcome is applied, so even a fault while releasing an item cannot leave "dataContainerRef" pushed.

GraphBackedAssociativeModel assigns a new root container and then decodes into it, so it gains little on success: there are no old items to release, and the bytes are read in the same order. If that decode fails, its root ends up empty instead of partly filled. The model's own previous root is already gone by then, and that is a matter for that class. The stream's position is not rewound either, as DataInput offers no way to do so, and the method comment says this.

A test should fill a container, decode a truncated stream into it, and check the name, type, id, properties, items, nodes and children against their earlier values. Cutting the stream at several points is worthwhile, particularly inside the properties and inside a child. It should also check that a list obtained beforehand is still the live one, that a still names the container after a failure, and that after a good decode a.getContainer() is null unless a has moved to another owner.

@@ -163,6 +163,11 @@
 	public void removeDataItem(IDataItem di)
 	{
 		this.mDataItems.remove(di);
+		releaseDataItem(di);
+	}
+
+	private void releaseDataItem(IDataItem di)
+	{
 		// The back-link is cleared only if it still points here, so an item already moved to
 		// another container keeps its new owner.
 		if (this == di.getContainer())
@@ -244,8 +249,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of this container with those read from the stream. If reading fails,
+	 * the container gets back everything it held before the call and the exception is passed on;
+	 * the stream is not rewound.
+	 */
 	public void decodeBinary(DataInput in, EncoderContext ctx) throws IOException
 	{
+		DecodeSnapshot before = new DecodeSnapshot();
+		boolean complete = false;
+
 		ctx.push("dataContainerRef", this);
 		try
 		{
@@ -253,13 +266,18 @@
 			// stale cached value.
 			this.mId = null;
 
+			// Emptied together before anything is read, so that whatever the lists hold from here
+			// on was put there by this decode.
+			this.mDataItems.clear();
+			this.mNodes.clear();
+			this.mChildren.clear();
+
 			this.mName = EncodeUtil.readString(in);
 
 			this.mType = EncodeUtil.readString(in);
 
 			this.mProps.decodeBinary(in, ctx);
 
-			this.mDataItems.clear();
 			int sz = in.readInt();
 			for (int i = 0; i < sz; ++i)
 			{
@@ -282,7 +300,6 @@
 				di.decodeBinary(in, ctx);
 			}
 
-			this.mNodes.clear();
 			sz = in.readInt();
 			for (int i = 0; i < sz; ++i)
 			{
@@ -293,7 +310,6 @@
 				this.mNodes.add(this.mModel.findNode(id));
 			}
 
-			this.mChildren.clear();
 			sz = in.readInt();
 			for (int i = 0; i < sz; ++i)
 			{
@@ -303,10 +319,16 @@
 				dc.decodeBinary(in, ctx);
 				this.mChildren.add(dc);
 			}
+
+			complete = true;
 		}
 		finally
 		{
 			ctx.pop("dataContainerRef");
+			if (complete)
+				before.releaseReplacedItems();
+			else
+				before.restore();
 		}
 	}
 
@@ -319,4 +341,59 @@
 	{
 		return this.mDataItems.toString();
 	}
+
+// ----------------------------------------------------------------------
+// Decode support
+// ----------------------------------------------------------------------
+
+	/**
+	 * What this container holds when a decode starts. The lists are copied but not their elements,
+	 * because a decode creates new items and children and never reads into the existing ones.
+	 */
+	private final class DecodeSnapshot
+	{
+		private final String mOldName = mName;
+		private final String mOldType = mType;
+		private final MultiPartIdentifier mOldId = mId;
+		private final PropertyContainer mOldProps = new PropertyContainer();
+		private final List<IDataItem> mOldDataItems = new ArrayList<IDataItem>(mDataItems);
+		private final List<INode> mOldNodes = new ArrayList<INode>(mNodes);
+		private final List<IDataContainer> mOldChildren = new ArrayList<IDataContainer>(mChildren);
+
+		DecodeSnapshot()
+		{
+			// Copied because the properties are decoded into the existing object.
+			for (String name : mProps.getPropertyNames())
+				mOldProps.set(name, mProps.get(name));
+		}
+
+		void releaseReplacedItems()
+		{
+			for (IDataItem di : mOldDataItems)
+				releaseDataItem(di);
+		}
+
+		void restore()
+		{
+			// Only items made by the failed decode are listed now; the old ones kept their
+			// back-links and just need to be listed again.
+			for (IDataItem di : mDataItems)
+				releaseDataItem(di);
+
+			mName = mOldName;
+			mType = mOldType;
+			mId = mOldId;
+			mProps = mOldProps;
+			refill(mDataItems, mOldDataItems);
+			refill(mNodes, mOldNodes);
+			refill(mChildren, mOldChildren);
+		}
+
+		private <T> void refill(List<T> live, List<T> old)
+		{
+			// The live lists are handed out to callers, so they are refilled and not exchanged.
+			live.clear();
+			live.addAll(old);
+		}
+	}
 }
